When the Activity's window can no longer host a dialog, the update flow ends up in a bad state. The download progress dialog lets the window exception escape to its caller, and by then the download is already running with no visible progress or install button. In both the tip and the download flow, `getDialog()` then returns a dialog that never appeared and loses the earlier one. A dialog that cannot be shown should fail quietly, start no download, leave the update info untouched, and leave `getDialog()` returning what it did before.

The two update dialogs treat the same failure differently. `showUpdateTip` wraps `dialog.show()` in a try and catches `WindowManager.BadTokenException`, and the comment there says what that means: the Activity's window can no longer host the dialog. `showDownloadDialog` calls `dialog.show()` bare, so the same condition leaves the method as an uncaught exception. Since the tip already treats this as something that can happen, the progress dialog has no reason to assume it cannot.

The order of work in `showDownloadDialog` makes it worse than a plain crash. By the time `show()` runs, the method has built the handler, written the resolved URL back into `updateInfo.file_url`, and called `DownloadManager.getInstance().startDownload`. If the window is refused at that point, a transfer is already under way on behalf of a dialog nobody can see. The install button lives in that dialog, so even a download that completes has no visible button to offer.

The third symptom is shared by both methods. Each calls `setDialog(dialog)` straight after constructing the `Dialog`, long before it is known whether it can be displayed. A failed `show()` therefore leaves the shared field pointing at a dialog that never reached the screen, and whatever `getDialog()` returned before is forgotten. In the tip this happens even though the exception is caught, because the catch block returns without putting the field back.

A concrete case for the download: `version_name` is "2.1", `file_url` is "/files/app.apk", the field holds an earlier dialog A, and showing the new dialog B throws `BadTokenException`. Today the field becomes B, `file_url` becomes whatever `getURL` returns for that path, a task titled "V2.1" is handed to the download manager, and the exception goes up to the caller. With the new order, `show()` is tried first, the exception is caught and printed, and the method returns. The field is still A, `file_url` is still "/files/app.apk", and no task exists.

The tip has a smaller version of the same case. With A in the field and a new tip B whose `show()` throws, the present code ends with B in the field, although B was never announced to the observer. Once `setDialog` sits directly after `show()`, the field ends as A. When `show()` succeeds, the field becomes B and `updateDialogChange(true)` follows, so an observer that asks for the current dialog inside that callback still gets the new one.

I considered only putting a try around the existing `dialog.show()` in the download method. That stops the exception but keeps the invisible download, and it would need some way to cancel a task that has just been started. Nothing in these lines calls such an operation on `DownloadManager`, and starting work only to undo it is the wrong shape anyway. Showing first means there is nothing to undo. For the same reason I do not restore the old field value in a catch block; assigning it after success is simpler and cannot be missed on another exit path.

With that settled, I want the download to be the last step of the method. Showing and sizing stay next to each other, as they are now, and everything that depends on the window comes before any work with lasting effects. The handler, the task, the URL write-back, `startDownload` and the install listener then follow as one group. The handler is still constructed on the thread that runs this method, so where its messages are handled does not change. It also still receives the same dialog and views in its constructor.

The install button's listener is now attached after the dialog is visible, which deserves a check. It needs `downloadTask`, so it has to follow the task's creation. The comment on the button says it stays hidden until the handler sees success or zero remaining time, and no message can come from a download that has not started. Attaching the listener after `startDownload` but within the same method call is also the order used today, so no click can find the button without it.

`DownloadStatusListener` receives `this`, so it can reach `getDialog()`, and `DownloadProgressHandler` probably can as well. That is why `setDialog` must come before `startDownload`, and in the new order it does: the field is set as soon as `show()` returns. On the successful path, anything that runs in response to the download sees the progress dialog, just as it does now. The resolved URL is also still in `updateInfo` before the download begins.

Callers will notice a few things. `showDownloadDialog` no longer throws `BadTokenException`; it prints the stack trace and returns, matching the tip. `UpdateTipConfirmListener` calls it for a forced update and has probably closed the tip by then, so after a failure the user may see nothing until the update is offered again. `ServiceMain` calls `showUpdateTip`, so a later check probably does that, though how often it runs still has to be checked. Quiet failure is better here than a crash with a stray transfer, and because `file_url` is left alone, a retry starts from the same value.

Three descriptions become false with this behaviour and need to follow it. The file's opening comment says the shared instance keeps the newest dialog, and the field's own comment says it holds the last one created, with each call replacing it. Both should say that only a dialog which was actually shown takes the field. The comment stating that the download starts before the dialog is shown has to say the opposite, with the reason.

A test should force `show()` to throw `BadTokenException` in each method. For the download it should assert that nothing escapes, that `startDownload` is never called, that `file_url` keeps its original value, and that `getDialog()` returns the same object as before the call. For the tip it should assert the unchanged `getDialog()` and that the observer gets no `updateDialogChange(true)`. A success case should pin down that the field already holds the new dialog when `startDownload` is reached, since that ordering is the easiest part to break later.

@@ -3,7 +3,8 @@
  * a new version with update and ignore buttons. Its update button either starts a background
  * download or, for a forced update, calls showDownloadDialog, whose progress view is fed by
  * DownloadStatusListener through DownloadProgressHandler. The single shared instance keeps the
- * newest dialog in its dialog field. showMessageDialog and showConfirmDialog are separate
+ * newest dialog that was actually shown in its dialog field; one that fails to show leaves the
+ * field alone and starts no download. showMessageDialog and showConfirmDialog are separate
  * AlertDialog helpers, and the confirm dialog reports button choices 0 and 1.
  */
 package com.app.widget;
@@ -80,8 +81,9 @@
 
 
     /**
-     * Holds the last dialog created by showUpdateTip or showDownloadDialog; each call replaces it,
-     * so it only ever refers to the newest one.
+     * Holds the last dialog that showUpdateTip or showDownloadDialog put on screen. It is replaced
+     * only after show() succeeds, so a dialog the window refuses never takes the place of the
+     * earlier one.
      */
     private Dialog dialog;
 
@@ -111,7 +113,6 @@
             return;
         }
         final Dialog dialog = new Dialog(context, R.style.myDialogTheme);
-        setDialog(dialog);
         // Non-cancelable, so back presses and outside touches cannot close it and the buttons are
         // the only way out.
         dialog.setCancelable(false);
@@ -149,9 +150,10 @@
                 new UpdateTipConfirmListener(this,updateInfo,controller,context,dialog,listener));
 
         try {
-            // The observer is told the tip is visible only after show() succeeds;
-            // UpdateTipCancelListener later sends the matching false.
+            // The shared field is set and the observer is told the tip is visible only after
+            // show() succeeds; UpdateTipCancelListener later sends the matching false.
             dialog.show();
+            setDialog(dialog);
             ((UpdateDialogObserver) ControllerLocator.getController().getEventHandler())
                     .updateDialogChange(true);
         } catch (WindowManager.BadTokenException e) {
@@ -199,7 +201,6 @@
         }
 
         final Dialog dialog = new Dialog(context, R.style.myDialogTheme);
-        setDialog(dialog);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.update_dialog_down);
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG);
@@ -227,27 +228,18 @@
             title.setText(appName);
         }
 
-        // Created here, the handler handles its messages on this method's thread and holds the
-        // views that DownloadStatusListener's messages update.
-        Handler handler = new DownloadProgressHandler(this,btnInstall,pb, timeDown,
-                                                      sizeDown, context, title,
-                                                      dialog);
-
-        DownloadTask downloadTask = new DownloadTask();
-        downloadTask.setTitle("V" + updateInfo.version_name);
-        // The resolved URL is written back into updateInfo, so later readers of file_url see the
-        // resolved form.
-        updateInfo.file_url = RuntimeData.getInstance().getURL(updateInfo.file_url);
-        downloadTask.setDownloadUrl(updateInfo.file_url);
-
-        // The download starts before the dialog is shown; the handler already holds the views, so
-        // early messages still update them.
-        DownloadManager.getInstance().startDownload(downloadTask,
-                                   new DownloadStatusListener(this,handler, context));
-
-        btnInstall.setOnClickListener(
-                new ExitAfterInstallListener(this,dialog,context,downloadTask));
-        dialog.show();
+        try {
+            // Shown before any download work, so a refused window leaves nothing to undo. The
+            // shared field is set here, before the download listener can ask for it.
+            dialog.show();
+            setDialog(dialog);
+        } catch (WindowManager.BadTokenException e) {
+            // As in showUpdateTip, the Activity's window can no longer host the dialog. Without
+            // its progress view and install button the download is not started, and updateInfo
+            // keeps its original URL.
+            e.printStackTrace();
+            return;
+        }
 
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -266,6 +258,27 @@
         }
 
         dialog.getWindow().setAttributes(lp);
+
+        // Created here, the handler handles its messages on this method's thread and holds the
+        // views that DownloadStatusListener's messages update.
+        Handler handler = new DownloadProgressHandler(this,btnInstall,pb, timeDown,
+                                                      sizeDown, context, title,
+                                                      dialog);
+
+        DownloadTask downloadTask = new DownloadTask();
+        downloadTask.setTitle("V" + updateInfo.version_name);
+        // The resolved URL is written back into updateInfo, so later readers of file_url see the
+        // resolved form.
+        updateInfo.file_url = RuntimeData.getInstance().getURL(updateInfo.file_url);
+        downloadTask.setDownloadUrl(updateInfo.file_url);
+
+        // The download starts last, once the dialog is on screen, so it never runs without a
+        // visible progress view.
+        DownloadManager.getInstance().startDownload(downloadTask,
+                                   new DownloadStatusListener(this,handler, context));
+
+        btnInstall.setOnClickListener(
+                new ExitAfterInstallListener(this,dialog,context,downloadTask));
     }
 
 
